The friends' loan bonus list adapter does not behave like a normal list adapter. getItem hands back the row number instead of the bonus history entry, so anything asking the list for the item at a position gets an Integer it cannot use. Every row is also built from scratch on each getView call. The recycled row view passed in is thrown away, and the adapter keeps view references that only ever point at the last row built. Rows should be reused when the list offers one, and getItem should return the entry shown in that row.

Today getView starts by assigning a freshly inflated loan_list_item to convertView. Whatever view the list passed in is discarded. The adapter then looks up the three text views and the two layouts, stores them in instance fields, applies text sizes, widths and a new LayoutParams for kl_linear3, and fills in the row. Because the lookups land in instance fields, kl_rankItemTv1 and the rest always refer to whichever row was built last. They say nothing reliable about any other row, and the next call overwrites them anyway. getItem simply returns position, so a click handler calling getItemAtPosition on the list gets an Integer rather than a LoanBonusHistory.

These are two faults against the same thing, the adapter contract. The list view lends back a scrapped row precisely so the adapter can refill it. Ignoring it means a new inflate and five findViewById calls for every row that scrolls in, plus all the per-row sizing. getItem is documented as the data item at a position, and the only sensible item here is the history entry.

The usual pattern fits this row well: a small static ViewHolder that keeps the row's own views, stored as the row's tag. When convertView is null I inflate, look up the views into a new holder, apply the sizing once and set the tag. When convertView is not null I read the holder back from the tag. After that branch, both paths set the background and the three texts through the holder.

Sizing belongs in the inflate branch. The text sizes and widths come from Util.getSR with fixed fractions, so they are probably the same for every row. A recycled row already carries them from when it was inflated, and applying them again would only repeat work. The same goes for the LayoutParams given to kl_linear3, whose height is Util.getSR(0.125) regardless of position.

The per-row state has to be reapplied on every call, including for recycled rows. The background already is: the odd/even check sets light_gray on one branch and content_color on the other. A recycled row that was previously odd and now sits at an even position is therefore repainted correctly, and no stale colour survives. The three setText calls also run unconditionally, so old text is always replaced. That part stays as it is apart from going through the holder.

The view fields kl_rankItemTv1, kl_rankItemTv2, kl_rankItemTv3, kl_linear3 and kl_linear4 move into the holder under the same names. Keeping them as adapter fields alongside the holder would leave exactly the misleading "last row built" state I want gone. They are private, so nothing outside depends on them. I leave kl_linear2, linear and kl_linear alone. They are not part of this fix, and taking them out would only be cleanup.

I keep inflating with a null parent, as the current code does. Switching to inflating against parent would start honouring the root layout parameters from the XML and could change how rows look, which is not what this fix is about.

getItem changes to return list.get(position), with the declared type still Object so the override and any caller compile unchanged. The construction in the invited friends screen only passes the activity and historyList, so it is unaffected. getItemId keeps returning position. The entries have no id this adapter knows of, and the position is a valid stable-enough id for a list that is simply reloaded. One difference at the edges: for a position outside the list, getItem now throws IndexOutOfBoundsException from the list instead of echoing the number back. The list view only asks for positions below getCount, so real use does not hit this.

Take a historyList of five entries. Asking for the item at position 3 returns the Integer 3 today. Afterwards it returns the fourth LoanBonusHistory, whose getName is the text shown in that row's third column. For scrolling, suppose a list of fifty entries where about eight rows fit on screen. Today, flinging to the end inflates fifty rows and makes two hundred and fifty view lookups. Afterwards, only roughly the on-screen rows plus one or two spares are inflated. Every later row is a recycled one that gets a background and three texts set.

The header comment currently says getView ignores convertView, that the row-view fields hold only the last row, and that getItem returns the position. All three become false, so the header needs rewriting to describe recycling and the entry-returning getItem. The comment on the alternating background stays true. So does the one about the amount being concatenated without division, and neither needs touching.

A test should pin a few things down. getItem(i) must return the same object as list.get(i). Passing the view returned for position 0 back as convertView for position 1 must return that same view instance, now with the light_gray background and position 1's time, reward line and name. Calling getView with a null convertView must still produce a row whose texts match the entry.

@@ -1,9 +1,9 @@
 /*
  * Adapter that turns a list of LoanBonusHistory entries into rows showing the update time, a
- * reward line built from the amount, and the name. Each call to getView inflates a new row and
- * ignores convertView, so no row view is reused. The row-view fields are overwritten on every call
- * and hold only the last row built. getItem and getItemId both return the position rather than the
- * entry.
+ * reward line built from the amount, and the name. A row is inflated and sized only when getView
+ * gets no convertView; a recycled row keeps its own views in a ViewHolder stored as its tag and
+ * only has its background and texts set again. getItem returns the entry at the position, while
+ * getItemId returns the position.
  */
 package com.vallato.cashme.activity;
 
@@ -25,14 +25,21 @@
 public class LoanFriendListAdapter extends BaseAdapter {
 	private Context context;
 	private List<LoanBonusHistory> list;
-	private TextView kl_rankItemTv1;
-	private TextView kl_rankItemTv2;
-	private TextView kl_rankItemTv3;
-	private LinearLayout kl_linear3;
-	private LinearLayout kl_linear4;
 	private LinearLayout kl_linear2;
 	private LinearLayout linear;
 	private LinearLayout kl_linear;
+
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row is refilled without looking its
+	 * views up again.
+	 */
+	static class ViewHolder {
+		TextView kl_rankItemTv1;
+		TextView kl_rankItemTv2;
+		TextView kl_rankItemTv3;
+		LinearLayout kl_linear3;
+		LinearLayout kl_linear4;
+	}
 
 	/**
 	 * The list is kept by reference, so later changes to it show after notifyDataSetChanged; a
@@ -50,7 +57,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The entry shown at this position, so getItemAtPosition yields a LoanBonusHistory.
+		return list.get(position);
 	}
 
 	@Override
@@ -60,37 +68,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView  = LayoutInflater.from(context).inflate(
-				R.layout.loan_list_item, null);
-		kl_rankItemTv1 = (TextView) convertView.findViewById(R.id.kl_linear2_tvTitle1);
-		kl_rankItemTv2 = (TextView) convertView.findViewById(R.id.kl_linear2_tvTitle2);
-		kl_rankItemTv3 = (TextView) convertView.findViewById(R.id.kl_linear2_tvTitle3);
-		kl_linear3 = (LinearLayout) convertView.findViewById(R.id.kl_linear3);
-		kl_linear4 = (LinearLayout) convertView.findViewById(R.id.kl_linear4);
-		
-		kl_rankItemTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.04375));
-		kl_rankItemTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.04375));
-		kl_rankItemTv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.04375));
-		kl_rankItemTv1.getLayoutParams().width = Util.getSR(0.328125);
-		kl_rankItemTv2.getLayoutParams().width = Util.getSR(0.3125);		
-		
-		LinearLayout.LayoutParams LParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LParams.height = Util.getSR(0.125);
-		kl_linear3.setLayoutParams(LParams);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.loan_list_item, null);
+			holder = new ViewHolder();
+			holder.kl_rankItemTv1 = (TextView) convertView.findViewById(R.id.kl_linear2_tvTitle1);
+			holder.kl_rankItemTv2 = (TextView) convertView.findViewById(R.id.kl_linear2_tvTitle2);
+			holder.kl_rankItemTv3 = (TextView) convertView.findViewById(R.id.kl_linear2_tvTitle3);
+			holder.kl_linear3 = (LinearLayout) convertView.findViewById(R.id.kl_linear3);
+			holder.kl_linear4 = (LinearLayout) convertView.findViewById(R.id.kl_linear4);
+
+			// Sizing does not depend on the position, so it is applied once per inflated row.
+			holder.kl_rankItemTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.04375));
+			holder.kl_rankItemTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.04375));
+			holder.kl_rankItemTv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.04375));
+			holder.kl_rankItemTv1.getLayoutParams().width = Util.getSR(0.328125);
+			holder.kl_rankItemTv2.getLayoutParams().width = Util.getSR(0.3125);
+
+			LinearLayout.LayoutParams LParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			LParams.height = Util.getSR(0.125);
+			holder.kl_linear3.setLayoutParams(LParams);
+
+			convertView.setTag(holder);
+		} else {
+			// A recycled row already carries its holder and sizing; only the per-entry content
+			// below is applied again.
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// Odd positions get light_gray and even ones content_color, so rows alternate, starting
 		// with content_color at the top.
 		if (position % 2 != 0) {
-			kl_linear4.setBackgroundResource(R.color.light_gray);
+			holder.kl_linear4.setBackgroundResource(R.color.light_gray);
 		} else {
-			kl_linear4.setBackgroundResource(R.color.content_color);
+			holder.kl_linear4.setBackgroundResource(R.color.content_color);
 		}
 
-		kl_rankItemTv1.setText(list.get(position).getTimeUpdate());
+		holder.kl_rankItemTv1.setText(list.get(position).getTimeUpdate());
 		// The amount is concatenated as it is between the two text parts, with no division by a
 		// unit.
-		kl_rankItemTv2.setText("获得奖励"+list.get(position).getAmount()+"元");
-		kl_rankItemTv3.setText(list.get(position).getName());
+		holder.kl_rankItemTv2.setText("获得奖励"+list.get(position).getAmount()+"元");
+		holder.kl_rankItemTv3.setText(list.get(position).getName());
 
 		return convertView;
 	}
